The line height a page reports is documented as the height of the laid-out text, yet it also counts the page's top and bottom padding. It should cover the text alone, so callers can size or position things by it. The content height must keep including the padding.

getLineHeight describes itself as the height of the laid-out text, but it simply returns getContentHeight. That method takes the lowest bottom edge among the lines and then adds paddingTop and paddingBottom. So the two methods always give the same number, and the one that promises the text's height really gives the height of the padded content. As soon as a page has vertical padding, its comment is wrong and the caller has no direct way to get the text height.

Take a page with two lines, at tops 0 and 40, each with a total height of 40, and with 10 of padding above and below. Today both methods return 100. After the fix getLineHeight returns 80, which is where the last line ends, and getContentHeight still returns 100. A page with the same padding and no lines gives 20 from both today; getLineHeight should give 0 there, because there is no text.

I could subtract the two paddings from getContentHeight inside getLineHeight, but that adds them only to take them off again, and the two methods would have to be kept in step. It is cleaner for getLineHeight to own the walk over the lines and for getContentHeight to add the padding to its result. The calculation then exists once, and the padded height comes out exactly as before, including when getChildren returns null. Changing the comment to admit the padding would be the smallest step, but it would leave two names for one value and none for the text height.

The callers I know of are in TextContentBlock, which adds paddingSmall to the line height of its first line. It sets only left padding on that element and passes zero for the rest, so its numbers do not move. Any other caller that sets vertical padding and wants it counted should use getContentHeight; that probably affects nobody, but it is worth checking. A test should pin both heights for a page with unequal top and bottom padding, for the same page without padding, where they must agree, and for a padded page without lines. The comment on getLineHeight should also say outright that padding is left out.

@@ -59,14 +59,7 @@
 
     @Override
     public int getContentHeight() {
-        int bottom = 0;
-        List<LineItem> lines = getChildren();
-        if (lines != null) {
-            for (LineItem line : lines) {
-                bottom = Math.max(bottom, line.getTop() + line.getTotalHeight());
-            }
-        }
-        return bottom + paddingTop + paddingBottom;
+        return getLineHeight() + paddingTop + paddingBottom;
     }
 
     /** The page is as high as its lines. */
@@ -75,9 +68,16 @@
         return getTotalHeight();
     }
 
-    /** Height of the laid-out text. */
+    /** Height of the laid-out text, without the page's padding. */
     public int getLineHeight() {
-        return getContentHeight();
+        int bottom = 0;
+        List<LineItem> lines = getChildren();
+        if (lines != null) {
+            for (LineItem line : lines) {
+                bottom = Math.max(bottom, line.getTop() + line.getTotalHeight());
+            }
+        }
+        return bottom;
     }
 
     /** Rectangle of the page's content, from its top-left corner. */
